The work-calendar test is one long scenario that opens the screen, pages back to the seeded month, checks two days, checks a day mark, opens the new-message screen and jumps back to today. If an early step breaks, every later behaviour goes unchecked. Several outcomes are also never pinned down. The test does not check which year and month are chosen after returning from the new-message screen, or that going back to a day restores its list. It does not confirm that the cache file is really deleted only after confirmation, or that choosing the first contact role again restores its contacts. Please split the work checks into focused cases and cover these gaps, without dropping any existing check.

Today myWorkListsTheChosenDaysMessagesByKind does everything in one method. It opens the work screen and checks the 今日 label and the hidden ordinary-message block. It then computes back, the whole months from June 2024 to the current month, and clicks the calendar's paging control that many times, settling after each click. After that it checks day 2's to-do entry, day 3's warning entry and the gray mark on day 2. Finally it taps iv_right, finishes NewMessageActivity, taps fl_current and compares only the selected day of the month with today's.

The weakness is that these are several independent behaviours chained into one run. A failure in the paging, or in the day-2 list, hides whether the header icon or the jump to today still work.

There are also holes inside that chain. The comment before iv_right promises that the work screen comes back "with the older month still shown", but nothing asserts it. After fl_current only getDay() is compared with LocalDate.now().getDayOfMonth(). So a calendar that jumped to the right day number in the wrong month would pass. For example, if today is 15 October and the calendar lands on 15 June 2024, the present check succeeds because 15 equals 15.

My plan is to pull the paging into a private helper that opens the work screen, pages back to June 2024 and returns the AppDriver. Each work test then starts from the seeded month on its own. The helper keeps the existing ChronoUnit.MONTHS computation and the settle-per-page loop exactly, so the example in the comment still holds: three months later gives 3, and the loop pages back three times.

The opening checks become their own case: the 今日 label and the hidden ordinary-message block. That case gains one assertion, that the selected day equals today's day of the month. The existing comment already states that the screen opens with today selected, so this only pins down a stated behaviour.

The main day test keeps every check it has. June 1 shows no ordinary messages. Day 2 lists "新客户跟进" with no warning. Day 3 lists "体温异常提醒". Day 2 carries the 0xFF999999 mark while day 3 is chosen. The ordinary and notification blocks stay hidden on day 3. It then goes back to day 2 and checks that the to-do entry returns and the warning block hides again. That catches a screen that only adds lists and never clears them.

While day 2 is chosen again, I also check day 3's mark. Day 3 has work (a warning), and the existing message says "a day with work is marked in gray". I deliberately read day 3's mark only after it is no longer the selected cell, because a selected cell may well be coloured differently. That is also why the original checks day 2 while day 3 is selected.

To avoid copying the span extraction twice, I add a small helper beside day(). It casts the cell text to Spanned and returns the colour of its first ForegroundColorSpan. The assertion stays assertEquals with a message, 0xFF999999 and the int colour, just as before.

The header-icon and fl_current steps move into a case of their own. It pages back, clicks day 3 so the chosen date is well defined rather than whatever the calendar picks after paging, and then taps iv_right. It still asserts NewMessageActivity and finishes that activity. After settling, it asserts that getSelectedCalendar() reports year 2024, month 6 and day 3, which makes the "older month still shown" comment true by test. After tapping fl_current it compares year, month and day with LocalDate.now(), using getYear(), getMonthValue() and getDayOfMonth(). The warning block must still be hidden there, as before. getYear and getMonth are on the same calendar object whose getDay the test already calls. The library's month is 1-based, so 6 and getMonthValue() are the right comparisons.

I considered keeping one long test and only adding assertions. That would make the gaps smaller but keep the cascading failure, which is the main awkwardness here. I also considered a @Before that pages back for every test. That would slow down and complicate the non-work tests, since they start from personalTab() directly. A helper called only by the work tests is the narrower fit. It still goes through personalTab(), so the class comment's claim that every test starts there stays true.

For the contacts screen, the test switches from 店长 to 护理师 and never back. I add, at the end, a click on the 店长 row and an assertion that the right list is ["王芳"] again. This pins down that the right list is replaced rather than appended to, using only names the test already asserts.

For the cache, the comment says "The cache is cleared only after the dialog is confirmed", but the test only reads "0B" afterwards. I name the written file once. After tapping rl_clear_cache, while the dialog is open, I assert the file still exists. After confirming, I assert it is gone, next to the existing "0B" check. That turns the comment's "only after" into a check, and it verifies the file is removed rather than just the label. I avoid reading tv_cache while the dialog is up, because how the screen text helper behaves with a dialog in front is something I would still have to check.

The about, information and log-out tests stay as they are. I update the class comment so it says the work calendar is checked after paging back to its first seeded month.

No new imports are needed: LocalDate, Spanned, ForegroundColorSpan, File and CalendarView are all imported already. The AppDriver calls used are click, view, settle and activity, all already used in the same way.

Edge cases: the two new cases that use the helper each pay for paging back, which grows by one click per month as time passes. That is the same cost the single test already has, multiplied by the number of work cases that page back. The freshBackend reset keeps their data independent. If the current month were June 2024, back would be 0 and the helper would simply not page. Every new assertion relies only on seeded values and behaviours the file already asserts or states in comments.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal tab through AppDriver under Robolectric and checks each job it offers
- * against seeded data: the work calendar, personal information with an avatar upload, contacts
+ * against seeded data: the work calendar paged back to its first seeded month, personal
+ * information with an avatar upload, contacts
  * grouped by role, cache clearing, the about screen and logging out. Every test starts from
  * personalTab(), and freshBackend resets the backend before each one, so an avatar, login or cache
  * change made by one test never reaches another. Screen text is read through the helpers imported
@@ -70,13 +71,12 @@
         AppDriver.backend().reset();
     }
 
-    @Test
-    public void myWorkListsTheChosenDaysMessagesByKind() {
+    /**
+     * Opens the work screen and pages its calendar back to June 2024, the first month with seeded
+     * work, so each work test starts from the seeded days.
+     */
+    private static AppDriver workInSeededMonth() {
         AppDriver app = personalTab().click(R.id.rl_my_work);
-        // The work screen opens with today selected, so the label shows 今日 and no ordinary
-        // messages are shown.
-        assertEquals("今日", text(app, R.id.tv_lunar));
-        assertFalse(app.view(R.id.ll_normal_msg).isShown());
         CalendarView calendar = app.view(R.id.calendarView);
         // Whole months between the fixed first month with seeded work and the current month, both
         // taken on day 1; for example, three months later gives 3, and the loop pages back three
@@ -88,6 +88,24 @@
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
             app.settle(); // each month's answer before the next request, as a user paging back sees them
         }
+        return app;
+    }
+
+    @Test
+    public void myWorkOpensOnTodayWithNoOrdinaryMessages() {
+        AppDriver app = personalTab().click(R.id.rl_my_work);
+        // The work screen opens with today selected, so the label shows 今日, the selected day is
+        // today's day of the month, and no ordinary messages are shown.
+        assertEquals("今日", text(app, R.id.tv_lunar));
+        assertFalse(app.view(R.id.ll_normal_msg).isShown());
+        CalendarView calendar = app.view(R.id.calendarView);
+        assertEquals(LocalDate.now().getDayOfMonth(), calendar.getSelectedCalendar().getDay());
+    }
+
+    @Test
+    public void myWorkListsTheChosenDaysMessagesByKind() {
+        AppDriver app = workInSeededMonth();
+        CalendarView calendar = app.view(R.id.calendarView);
         assertFalse("nothing is due on June 1", app.view(R.id.ll_normal_msg).isShown());
         // Day 2 of that month carries one to-do entry and no warning, and day 3 carries one
         // warning entry.
@@ -97,22 +115,40 @@
         clickDay(app, calendar, 3);
         assertEquals(List.of("体温异常提醒"), rows(app, R.id.rv_warning_list, R.id.tv_title));
         // A day cell's text is a Spanned; the colour of its first ForegroundColorSpan must be
-        // opaque gray 0xFF999999 on a day that has work.
-        Spanned mark = (Spanned) day(calendar, 2).getText();
-        assertEquals("a day with work is marked in gray", 0xFF999999,
-                mark.getSpans(0, mark.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        // opaque gray 0xFF999999 on a day that has work, here day 2 while day 3 is chosen.
+        assertEquals("a day with work is marked in gray", 0xFF999999, markColour(calendar, 2));
         assertFalse(app.view(R.id.ll_normal_msg).isShown());
         assertFalse(app.view(R.id.ll_notification_msg).isShown());
 
+        // Going back to day 2 brings its to-do entry back and hides day 3's warning again, and day
+        // 3, no longer chosen, carries the same gray mark.
+        clickDay(app, calendar, 2);
+        assertEquals(List.of("新客户跟进"), rows(app, R.id.rv_todo_list, R.id.tv_title));
+        assertFalse(app.view(R.id.ll_warning_msg).isShown());
+        assertEquals("a day with work is marked in gray", 0xFF999999, markColour(calendar, 3));
+    }
+
+    @Test
+    public void theHeaderIconOpensANewMessageAndCurrentReturnsToToday() {
+        AppDriver app = workInSeededMonth();
+        CalendarView calendar = app.view(R.id.calendarView);
+        clickDay(app, calendar, 3);
         // The right header icon opens NewMessageActivity; finishing it and settling returns to the
-        // work screen with the older month still shown.
+        // work screen with the older month and its chosen day still shown.
         app.click(R.id.iv_right);
         assertTrue(app.activity() instanceof NewMessageActivity);
         app.activity().finish();
-        // fl_current jumps the calendar back to today, so the selected day equals today's day of
-        // the month, and no warning block shows for it.
-        app.settle().click(R.id.fl_current);
-        assertEquals(LocalDate.now().getDayOfMonth(), calendar.getSelectedCalendar().getDay());
+        app.settle();
+        assertEquals(2024, calendar.getSelectedCalendar().getYear());
+        assertEquals(6, calendar.getSelectedCalendar().getMonth());
+        assertEquals(3, calendar.getSelectedCalendar().getDay());
+        // fl_current jumps the calendar back to today, so the selected date equals today's year,
+        // month and day of the month, and no warning block shows for it.
+        app.click(R.id.fl_current);
+        LocalDate today = LocalDate.now();
+        assertEquals(today.getYear(), calendar.getSelectedCalendar().getYear());
+        assertEquals(today.getMonthValue(), calendar.getSelectedCalendar().getMonth());
+        assertEquals(today.getDayOfMonth(), calendar.getSelectedCalendar().getDay());
         assertFalse(app.view(R.id.ll_warning_msg).isShown());
     }
 
@@ -136,6 +172,12 @@
         // A missing day ends the test with a clear failure instead of handing a null view to the
         // click.
         throw new AssertionError("no day " + dayOfMonth);
+    }
+
+    /** The colour of the first ForegroundColorSpan on the cell of the day of the shown month. */
+    private static int markColour(CalendarView calendar, int dayOfMonth) {
+        Spanned mark = (Spanned) day(calendar, dayOfMonth).getText();
+        return mark.getSpans(0, mark.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
     @Test
@@ -175,21 +217,28 @@
         assertToast(R.string.hint_copy_complete);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13800138004", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Choosing the first role again brings its contacts back in place of the second role's.
+        app.click(row(app, R.id.rv_left, R.id.tv_roll, "店长"));
+        assertEquals(List.of("王芳"), rows(app, R.id.rv_right, R.id.tv_name));
     }
 
     @Test
     public void clearingTheCacheShowsTheNewSize() throws Exception {
         // A 2048-byte file is written to the cache dir before the tab opens, so the shown size is
         // 2048 / 1024 = 2.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin"))) {
+        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
+        try (FileOutputStream out = new FileOutputStream(old)) {
             out.write(new byte[2048]);
         }
         AppDriver app = personalTab();
         assertEquals("2.00KB", text(app, R.id.tv_cache));
         app.click(R.id.rl_clear_cache);
-        // The cache is cleared only after the dialog is confirmed, and the size then reads 0B.
+        // The cache is cleared only after the dialog is confirmed: while it is open the file is
+        // still there; once confirmed the file is gone and the size reads 0B.
+        assertTrue("nothing is deleted before confirming", old.exists());
         confirm(app, "是否清除缓存");
         assertEquals("0B", text(app, R.id.tv_cache));
+        assertFalse("the cached file is deleted", old.exists());
     }
 
     @Test
